Once the offline data directory reaches its 10 MiB cap, every newly downloaded cell is thrown away, so a user who moves to a new area keeps only old data. Make room by discarding the files written longest ago, so fresh downloads are still stored.

Today writeBinToFile adds up the offline directory and, when the total is at or above STORAGE_DATA_LIMIT, logs that the maximum is reached and returns. Nothing in that branch frees any space, so the next response meets the same total and is dropped too. The cap works as a permanent stop: whatever areas filled the directory first keep it, however stale they are.

I want the cap to trigger eviction instead. While the total is at or above the limit, I pick the .bin file with the smallest lastModified and delete it, then measure again. Age of writing is the natural order, since a rewritten file gets a new timestamp and files saved moments ago in the same batch go last. Hit counts would be another ranking, but they are probably held only in memory and would say nothing after a restart. Raising the limit would only postpone the problem.

Take a directory of 10,500,000 bytes whose oldest file is 40,000 bytes. The limit is 10,485,760, so the present code returns and stores nothing. With the change that one file goes, the total becomes 10,460,000, and the write proceeds. At 10,000,000 bytes neither version enters the branch and nothing is deleted.

The loop has to end. If the listing is null, holds no .bin file, or the delete fails, I keep the existing message and return, as happens now. Empty files free nothing, but each one removed shortens the list. The new body can still push the total slightly past the limit, because the check happens before the write, just as it does today. The comment on the constant describes the old stop, so it has to change as well. A test should pin down that the oldest file goes first, that eviction stops as soon as the total is under the limit, and that files without the .bin suffix survive. Whether a reader elsewhere copes with a file vanishing between lookups still has to be checked.

@@ -49,7 +49,7 @@
     private static final long DOWNLOAD_DATA_LIMIT = 1024 * 1024 * 2;
     /**
      * 10 MiB, or 10,485,760 bytes. Once the offline directory holds this much, writeBinToFile
-     * returns before reading the response body.
+     * deletes the oldest .bin files until the total is below it, then stores the new one.
      */
     private static final long STORAGE_DATA_LIMIT = 1024 * 1024 * 10;
     private static final long MIN_DOWNLOAD_GAP = 5 * 60 * 1000;
@@ -325,10 +325,20 @@
     private void writeBinToFile(InputStream inputStream, String geoHashCode, String type) {
         File offlineDir = new File(context.getFilesDir(), "offline");
         if (offlineDir != null && offlineDir.exists()) {
-            long totalSize = getTotalSizeOfFilesInDir(offlineDir);
-            if (totalSize >= STORAGE_DATA_LIMIT) {
-                LogUtils.d(TAG + "offline data has reached max");
-                return;
+            // Make room by dropping the files written longest ago.
+            while (getTotalSizeOfFilesInDir(offlineDir) >= STORAGE_DATA_LIMIT) {
+                File oldest = null;
+                File[] files = offlineDir.listFiles();
+                if (files != null)
+                    for (File file : files) {
+                        if (file.getName().endsWith(".bin") && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                            oldest = file;
+                        }
+                    }
+                if (oldest == null || !oldest.delete()) {
+                    LogUtils.d(TAG + "offline data has reached max");
+                    return;
+                }
             }
             File fileCheck = new File(offlineDir.getAbsolutePath() + "\\" + geoHashCode + "." + type + ".bin");
             if (fileCheck.exists() && fileCheck.length() != 0) {
